The zone pop-up tells its pages when they become the selected tab, but this is unreliable. The page shown when the pop-up first opens is never told it is selected. After the pop-up is recreated, for example on rotation with the second tab open, the notice can go to a page object that is not on screen and has no view, while the page the user actually sees hears nothing. Each page that cares about selection should be told exactly once each time it becomes the visible tab. That should hold on first open, on tab taps and after recreation, and only once its view exists.

Today, selection is signalled from an OnPageChangeListener registered in init. In onPageSelected it calls mSectionsPagerAdapter.getItem(position) and, if the result is a TabFragment, calls tabSelected on it. getItem simply returns pages.get(position), which is one of the instances built by getPages when the adapter was constructed.

The first problem is that the listener never fires for the initial page. Setting an adapter on a ViewPager whose current item is 0 does not dispatch onPageSelected. The framework only does that when the current item changes, or probably when a saved item is restored. On a fresh open the info page at position 0 is displayed, but tabSelected is never called on it. A page gets told only when the user taps its tab.

The second problem comes from the adapter being a FragmentPagerAdapter on the child fragment manager. When the host fragment is recreated, onCreateView builds a fresh adapter with a fresh list from getPages. The child fragment manager, however, has already restored the original page fragments. FragmentPagerAdapter then finds those by tag and never calls getItem for them, so the instances in pages are never added anywhere. onPageSelected still reaches into that list. If the pager restores its saved current item, for instance tab 1, and dispatches a selection for it, tabSelected lands on an unattached fragment with no view and probably no context. The restored fragment that is really on screen gets nothing.

So the root cause is that the listener works with positions and the prototype list. The object that knows which fragment is actually shown is the adapter, at the moment the pager hands it the primary item. setPrimaryItem receives object, and for a FragmentPagerAdapter that is the fragment returned from instantiateItem: the live one, whether newly created via getItem or restored by the manager.

One fix the code itself suggests is to keep the listener but track live fragments in the adapter, overriding instantiateItem and destroyItem into a position-to-fragment map, and look the page up there in onPageSelected. That fixes the wrong-instance half, but not the initial page, because onPageSelected still does not fire for position 0. It also leaves the timing question open. A selection dispatched during state restoration happens before any view exists.

The pager already calls setPrimaryItem for the initial page, for every tab change and after recreation. The adapter already has a "only when the page's view exists, retry otherwise" pattern for measureCurrentView. So I move the notification into the same place and drop the listener entirely. Keeping both would notify twice on every tap.

The existing measuring code has a weakness I want to avoid for notifications. It retries only on the next setPrimaryItem call. Inside a populate pass, setPrimaryItem runs before finishUpdate, and finishUpdate is where FragmentPagerAdapter commits its transaction. So on the very first display of a page the view is very likely still null during setPrimaryItem. A later measure pass probably calls setPrimaryItem again, but a missed notification is worse than a delayed measurement.

The adapter therefore remembers the primary fragment and its position, mPrimaryFragment and mPrimaryPosition, and tries to complete the work from both setPrimaryItem and an overridden finishUpdate. finishUpdate calls super first, so the commit has happened before the check. A single private helper, onPrimaryPageReady, does both jobs once the stored fragment's view is non-null.

That helper keeps the old measuring behaviour. It measures only when the position differs from mCurrentPosition, it records the position only when the view exists, and it casts the container to NonSwipeableViewPager as before. A second counter, mNotifiedPosition, also starting at -1, makes sure each newly selected position is announced exactly once. The instanceof TabFragment check moves here unchanged. I set mNotifiedPosition before calling tabSelected, so a page that reacts by touching the pager cannot trigger a second notice for the same position.

One edge case is a page that is dropped before its view ever appears, for instance when the selection moves on quickly or the adapter tears items down. The stored reference would otherwise linger and could be notified or measured later. I override destroyItem to clear mPrimaryFragment and reset mPrimaryPosition when the destroyed object is the stored one, and then call super so the detach still happens. Because the adapter is rebuilt in onCreateView, both counters start again at -1 after recreation. The restored page is told it is selected once, just as on a fresh open, which is the consistent behaviour I want. Re-tapping the tab that is already selected produces no notice, as before, because the position does not change.

Here are two concrete cases. On a fresh open, the current lines show the info page and call nothing on it. With the new lines, the first populate pass sets the primary to position 0, the commit in finishUpdate creates its view, and the info page gets exactly one tabSelected call. Then the user taps the second tab. The current lines call tabSelected on pages.get(1), which on a fresh open happens to be the live instance. The new lines call it on the object the pager passed for position 1, once its view exists. For this case the outcome is the same, only slightly earlier in the same call.

Now suppose the pop-up is recreated with tab 1 showing. The current lines can call tabSelected on the new, never-attached pages.get(1), while the restored notification page is not told anything. With the new lines, setPrimaryItem receives the restored notification fragment, and it is notified once its view exists.

Nothing visible to callers changes. newInstance, the argument keys, PopUpFrugmentListener and the close button behave as before, and the map fragment and the test host keep working. The pages list stays, because getItem still hands its instances to the fragment manager the first time, and getPageTitle still reads the title resource from it. I update the comments on pages and getItem to say this honestly. I also update the javadoc of getPages, the class header sentence about page selection, and the comment in init that mentions the page listener, which would otherwise become false. The ViewPager import stays because the field javadoc still links to it.

A test should pin down three things using a TabFragment page that counts tabSelected calls. First, opening the pop-up yields exactly one call on the info page and none on the notification page. Second, selecting tab 1 yields one call on the notification page, and selecting it again yields no more. Third, after recreating the host activity with tab 1 current, the restored notification fragment, the one found in the child fragment manager, receives exactly one call, and that call happens while its getView() is non-null.

@@ -4,8 +4,9 @@
  * swiping turned off, so pages change only through the tab bar. The close button forwards to a
  * PopUpFrugmentListener, which onAttach takes from the parent fragment or, if there is none, from
  * the activity. The pager adapter holds the page instances built once in getPages, gives the
- * current page's view to the pager for measuring, and page selection notifies any page that is a
- * TabFragment.
+ * current page's view to the pager for measuring. Once the view of the page actually shown exists,
+ * the adapter also tells that page it is selected if it is a TabFragment; this covers the page
+ * shown first and the pages the fragment manager restores after recreation.
  */
 package ru.rallerel.gelios.ui.fragment;
 
@@ -142,27 +143,11 @@
             }
         });
 
-        // With paging off, only a tab tap moves the pager between the two pages.
+        // With paging off, only a tab tap moves the pager between the two pages. Telling a page
+        // that it is selected is left to the adapter, which knows the fragment actually shown.
         mViewPager.setPagingEnabled(false);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                // getItem returns the instance kept in the adapter's pages list.
-                Fragment pageFragment = mSectionsPagerAdapter.getItem(position);
-                if (pageFragment instanceof TabFragment) {
-                    ((TabFragment) pageFragment).tabSelected();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
-
-        // The adapter is built last, after the title, the close handler and the page listener are
-        // in place.
+
+        // The adapter is built last, after the title and the close handler are in place.
         setChilds();
     }
 
@@ -196,7 +181,8 @@
 
     /**
      * List order is tab order: the info page is at position 0 and the notification page at
-     * position 1.
+     * position 1. These instances are only handed to the fragment manager when it holds no page
+     * for a position yet, and they supply the tab titles.
      */
     private List<BaseFragment> getPages() {
         List<BaseFragment> result = new ArrayList<>();
@@ -208,11 +194,30 @@
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Prototype pages: getItem hands one out only when the fragment manager holds no fragment
+         * for that position yet, and getPageTitle reads the title from it. After the fragment is
+         * recreated, the pages actually shown are the ones the fragment manager restored, not
+         * these.
+         */
         List<BaseFragment> pages;
         /**
-         * Starts at -1 so that the first setPrimaryItem call, for position 0, counts as a change.
+         * Position of the page whose view was last measured. Starts at -1 so that the first
+         * primary page, at position 0, counts as a change.
          */
         private int mCurrentPosition = -1;
+        /**
+         * Position of the page that was last told it is selected. Starts at -1 so that the page
+         * shown first is notified too.
+         */
+        private int mNotifiedPosition = -1;
+        /**
+         * The primary page as the pager reports it, which is the fragment actually attached to the
+         * child fragment manager, and its position. Kept until its view exists so that measuring
+         * and notifying can be completed from finishUpdate.
+         */
+        private Fragment mPrimaryFragment;
+        private int mPrimaryPosition = -1;
 
         public SectionsPagerAdapter(FragmentManager fm, List<BaseFragment> pages) {
             super(fm);
@@ -221,6 +226,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Called only when the fragment manager has no fragment for this position; otherwise
+            // the fragment it already holds is shown instead.
             return pages.get(position);
         }
 
@@ -238,17 +245,53 @@
         @Override
         public void setPrimaryItem(ViewGroup container, final int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            // object is the fragment the pager is showing, which after recreation is the one the
+            // fragment manager restored, not necessarily the instance in pages.
+            mPrimaryFragment = (Fragment) object;
+            mPrimaryPosition = position;
+            onPrimaryPageReady(container);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the pending transaction here, so a page that had no view
+            // during setPrimaryItem usually has one afterwards.
+            super.finishUpdate(container);
+            onPrimaryPageReady(container);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page that is dropped before its view appeared must not be measured or notified
+            // later.
+            if (object == mPrimaryFragment) {
+                mPrimaryFragment = null;
+                mPrimaryPosition = -1;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        private void onPrimaryPageReady(ViewGroup container) {
+            Fragment fragment = mPrimaryFragment;
+            int position = mPrimaryPosition;
+            // Both steps wait for the page's view, so a page whose view is not created yet is
+            // retried from the next setPrimaryItem or finishUpdate call.
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
             // setPrimaryItem runs repeatedly, so the guard measures only when the page changes.
-            // The position is recorded only once the page's view exists, so a page whose view is
-            // not created yet is retried on a later call.
             if (position != mCurrentPosition) {
-
-                Fragment fragment = (Fragment) object;
                 // Assumes the container is this fragment's NonSwipeableViewPager.
                 NonSwipeableViewPager pager = (NonSwipeableViewPager) container;
-                if (fragment != null && fragment.getView() != null) {
-                    mCurrentPosition = position;
-                    pager.measureCurrentView(fragment.getView());
+                mCurrentPosition = position;
+                pager.measureCurrentView(fragment.getView());
+            }
+            // Each newly selected page is told once; the position is recorded first so a page
+            // reacting to the call cannot cause a second notice for the same position.
+            if (position != mNotifiedPosition) {
+                mNotifiedPosition = position;
+                if (fragment instanceof TabFragment) {
+                    ((TabFragment) fragment).tabSelected();
                 }
             }
         }
